Records logged as SEVERE reach Logcat at the same priority as warnings, and FINER or FINEST tracing is lumped together with FINE as debug output. Someone filtering Logcat for errors therefore never sees real failures from these loggers, and trace noise cannot be separated from ordinary debug lines. Please let an app opt in to a finer mapping, in which severe records appear as errors and levels below FINE appear as verbose. It must be off by default, so that apps relying on today's three priorities see exactly the same output until they ask for the change.

The handler turns a java.util.logging level into a Log priority with one nested conditional in publish. Anything above INFO becomes 5, exactly INFO becomes 4, and everything below becomes 3. Those numbers are WARN, INFO and DEBUG, so only three of Android's priorities are ever chosen, and neither ERROR nor VERBOSE can come out of that expression, whatever the record says.

This loses information at both ends. SEVERE has the value 1000 and WARNING has 900; both are above INFO at 800, so both come out as 5, and a Logcat view restricted to errors hides the very records that deserve it. At the other end FINE is 500, FINER is 400 and FINEST is 300, and all of them come out as 3. The distinction exists in the record and is thrown away here, so this is the right place to keep it.

I could simply change the mapping for everybody, but that alters results existing users may depend on. Priority is more than a label: as the header comment says, a message is written only if its tag is loggable at that priority. Moving FINER from DEBUG to VERBOSE would silence it for a tag that is enabled only down to DEBUG, and moving SEVERE to ERROR would let it through for a tag restricted to errors. Both effects make sense for someone who asks for them and would be a surprise for someone who does not. So I make it a switch on the handler, setExtendedPriorities, which starts out false.

A fully configurable table from levels to priorities is the other obvious route. It would need validation, ordering rules and an answer for custom levels that fall between entries, all to serve a need that two extra thresholds already cover. A boolean is easier to explain and leaves the middle of the mapping alone. An instance setter also suits the class: INSTANCE is the handler most code probably uses, and a handler constructed separately keeps its own choice.

The mapping moves out of publish into a small private method, priorityFor, because two more conditions inside the nested conditional would be hard to read. I use the named Log constants there instead of bare numbers, since they carry the same values and say what is meant. With the switch off, a SEVERE record still gives 5 and a FINER record still gives 3, as now. With it on, SEVERE gives 6 and FINER gives 2, while WARNING stays at 5, INFO at 4 and FINE at 3.

Custom levels need clear boundaries. The ERROR test is at or above SEVERE, so a custom level of 1100 counts as an error and one of 950 remains a warning. The VERBOSE test is strictly below FINE, so CONFIG at 700 and FINE itself remain debug, and a custom level of 450 becomes verbose. A custom level of 850 is above INFO but below SEVERE, so it is a warning in both modes, just as it is today.

The flag can be set on one thread while records arrive on others, so the field is volatile. priorityFor reads it once into a local, which means a single record is judged under one setting even if the switch flips meanwhile. The setter's comment spells out the consequence for loggability, because a user who enables the option and then loses FINER output would otherwise have little to go on. Whether the loggers themselves let levels below FINE through depends on how they are configured, and that still has to be checked when someone wants verbose output.

A test should publish SEVERE, WARNING, INFO, CONFIG, FINE, FINER and FINEST through a fresh handler and pin the priorities 5, 5, 4, 3, 3, 3, 3, then enable the option and expect 6, 5, 4, 3, 3, 2, 2. The custom values 950 and 450 are worth adding to hold the boundaries, as is switching the option off again and finding the first set of results restored.

@@ -2,7 +2,8 @@
  * Forwards java.util.logging records to Android's Log: each record's level is mapped to a Log
  * priority, a tag is looked up in LogTagRegistry or derived from the logger name, and the message,
  * with any stack trace appended, is written line by line only if that tag is loggable at that
- * priority.
+ * priority. Three priorities are used by default; setExtendedPriorities(true) adds ERROR for severe
+ * records and VERBOSE for the finest ones.
  */
 package unnamed;
 
@@ -16,12 +17,41 @@
 public final class LogcatHandler extends Handler {
     public static final LogcatHandler INSTANCE = new LogcatHandler();
 
+    // Volatile because records may be published on any thread.
+    private volatile boolean extendedPriorities;
+
     @Override // java.util.logging.Handler
     public final void close() {
     }
 
     @Override // java.util.logging.Handler
     public final void flush() {
+    }
+
+    /**
+     * Sets whether severe and very fine records get Log priorities of their own. When enabled,
+     * SEVERE and above are written as ERROR instead of WARN, and anything below FINE, such as FINER
+     * or FINEST, as VERBOSE instead of DEBUG. Disabled by default.
+     *
+     * A record is written only if its tag is loggable at the chosen priority, so with this enabled
+     * a tag that is loggable at DEBUG but not at VERBOSE no longer shows records below FINE.
+     */
+    public final void setExtendedPriorities(boolean enabled) {
+        this.extendedPriorities = enabled;
+    }
+
+    private int priorityFor(Level level) {
+        int value = level.intValue();
+        boolean extended = this.extendedPriorities;
+        // Levels above INFO, such as WARNING, map to WARN; SEVERE does too unless extended.
+        if (value > Level.INFO.intValue()) {
+            return extended && value >= Level.SEVERE.intValue() ? Log.ERROR : Log.WARN;
+        }
+        if (value == Level.INFO.intValue()) {
+            return Log.INFO;
+        }
+        // Levels below INFO, such as FINE, map to DEBUG; FINER and FINEST do too unless extended.
+        return extended && value < Level.FINE.intValue() ? Log.VERBOSE : Log.DEBUG;
     }
 
     @Override // java.util.logging.Handler
@@ -31,9 +61,7 @@
 
         String name = logRecord.getLoggerName();
         name.getClass();
-        // Levels above INFO, such as WARNING or SEVERE, map to 5 (WARN), exactly INFO maps to 4
-        // (INFO), and anything below, such as FINE, maps to 3 (DEBUG).
-        int aLevel = logRecord.getLevel().intValue() > Level.INFO.intValue() ? 5 : logRecord.getLevel().intValue() == Level.INFO.intValue() ? 4 : 3;
+        int aLevel = priorityFor(logRecord.getLevel());
         String message = logRecord.getMessage();
         message.getClass();
         Throwable thrown = logRecord.getThrown();
